When a refund application fails because the session has ended, the user is logged out and sent to the login screen before the calling code hears about the failure. The caller has no chance to keep what the user typed into the refund form. Callers should optionally be able to act before the logout and redirect begin. Calls that don't need this must behave as they do today.

refundRequest reports failure in only one way, by throwing. For most errors that is enough, but AppException codes 401, 1201 and 1045 are treated as the end of the session. For those, onFail starts UserUtil.logout() and jumps to the login screen itself, and the exception is rethrown only afterwards. A catch block around refundRequest therefore runs too late to save a half-written refund form. The refund screen is probably already closing by then, and its coroutine scope may be cancelled, in which case the catch block may not see the AppException at all.

The caller needs a say at the moment the code is recognised, so I add an optional second parameter, onSessionEnd, which defaults to null. It is invoked first inside the branch for the three codes, ahead of the MainScope launch. Placing it just before the navigation would be weaker, because logout is started without waiting and could already be clearing user data that a draft is keyed on. Resuming the continuation earlier would not help either, since the caller's coroutine would then race with the redirect. A flag that turns the redirect off would push session handling onto each caller, which is more than this need justifies.

The hook is caller code running inside the network callback, so its failures matter. If it threw straight through onFail, the logout would be skipped and the continuation would never be resumed, leaving the caller suspended. I catch an Exception from the hook and attach it to the AppException with addSuppressed, so the redirect goes ahead and the hook's error still reaches whoever catches the original one. The hook is a plain function rather than a suspending one, because the branch has to wait for it. It runs on whichever thread delivers the callback, and the KDoc says so, to keep callers from touching views there or doing slow work.

Take a failure with errorCode 401. Today logout is launched straight away. With a hook supplied, the hook runs to its end first, then logout is launched and the rest proceeds as before. With errorCode 500 the condition is false both before and after, so the hook is never called and the caller has only the thrown exception to deal with. A call that passes just the bean gets null for onSessionEnd, the safe call does nothing, and the sequence for 401 is the one it has now.

The file's opening comment says these codes first trigger logout, so it has to mention the hook as well. A test should pin down that the hook runs exactly once for each of 401, 1201 and 1045, before logout starts, and not at all for another code or on success. It should also check that a throwing hook still leads to the original AppException, with the hook's exception among its suppressed ones.

@@ -4,8 +4,8 @@
  * rendered to a string on the caller's thread. The query then runs under Dispatchers.IO inside
  * suspendCancellableCoroutine, which stays suspended until the Callback resumes it. Success
  * returns the raw response, and every failure is rethrown. AppException codes 401, 1201 and 1045
- * first trigger logout, an EventBus notice and a jump to the login screen, with the route chosen
- * by whether the login screen is already in front.
+ * first run the caller's optional onSessionEnd hook, then trigger logout, an EventBus notice and a
+ * jump to the login screen, with the route chosen by whether the login screen is already in front.
  */
 package com.android.mine.viewmodel.order
 
@@ -35,8 +35,16 @@
 /**
  * Callers receive the response untyped as ApiResponse<Any>. A failed request reaches them as the
  * thrown exception, not as a response object.
+ *
+ * @param onSessionEnd called once when the request fails with a code that ends the session, before
+ * the logout and the jump to the login screen start. Use it to keep what the user has entered. It
+ * runs on the thread that delivers the callback, so it should be short and must not touch views.
+ * An exception it throws is added to the suppressed exceptions of the one the caller receives.
  */
-internal suspend fun refundRequest(bean: ShopOrderApplyRefundRequestBean): ApiResponse<Any> {
+internal suspend fun refundRequest(
+    bean: ShopOrderApplyRefundRequestBean,
+    onSessionEnd: (() -> Unit)? = null
+): ApiResponse<Any> {
     // The request body sent is exactly bean.toString(), evaluated once before the dispatcher
     // switch. The bean's toString format therefore decides what the server receives.
     val arg = bean.toString()
@@ -62,6 +70,14 @@
                             val errorMsg = ex.errorMsg
                             // These codes end the session: log out and go back to the login screen
                             if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                                // The hook finishes before logout is started. If it throws, the
+                                // logout must still happen and the caller must still be resumed,
+                                // so its exception only travels along with ex.
+                                try {
+                                    onSessionEnd?.invoke()
+                                } catch (hookError: Exception) {
+                                    ex.addSuppressed(hookError)
+                                }
                                 // Logout is started on MainScope without waiting, so navigation
                                 // below can happen before it completes.
                                 MainScope().launch {
